The sheet showing the daily aristocracy coin return lets callers replace its aristocracyInfoJson, but the amount on screen stays at the value it was built with. Replacing the info should update the displayed coins, so that an open sheet never shows an outdated amount.

The constructor declares aristocracyInfoJson as a public var, so any holder of the sheet may assign a new value. The only code that turns it into text is the init block, which reads daily_back once and fills tv_aristocracy_returned_coins. A later assignment compiles and stores the object, but the view never hears about it. If the sheet is built with a daily_back of 500 and then given an info object with 800, the coin argument in the text is still "500" today. With the new behaviour it becomes "800" as soon as the assignment happens.

I want the assignment itself to refresh the text, because that is the operation the class already offers. A separate refresh method would leave the existing setter misleading, and turning the property into a val would take away something other code may use. A property declared in the constructor header cannot have a custom setter, so aristocracyInfoJson becomes a plain constructor parameter that initialises a body property of the same name and type. HomeTabFragment builds the sheet with two positional arguments and then calls apply on it, and that keeps compiling. The text code moves into one private function that both init and the setter call, so the first display and later ones cannot drift apart.

Initialisation order matters here. A Kotlin property initialiser writes the field without running the setter, so no view is touched before init runs. The property and the stored activity both have to be declared above init, since init now reaches them through the function. I keep the activity in a private field so that the string is still resolved from the same object. I name it hostActivity because the base class probably has an activity member of its own, which would clash.

Assigning null follows the existing fallback, so a sheet that showed "500" then shows "0", just as one built with null does. Changing daily_back inside the same info object still does not refresh the text; only assigning the property does. The setter touches a view, so it has to be called on the main thread. A test should pin down the text after construction with 500, after assigning an object with 800, and after assigning null.

@@ -20,9 +20,19 @@
 import com.solvevio.json.JSON
 import org.json.JSONObject
 
-class NowadaysAristocracySheet(activity: Activity, var aristocracyInfoJson: AristocracyInfoJson?) :
+class NowadaysAristocracySheet(activity: Activity, aristocracyInfoJson: AristocracyInfoJson?) :
     BaseCenterSheet(activity),
     View.OnClickListener {
+
+    private val hostActivity: Activity = activity
+
+    // Assigning a new value also refreshes the coins text, so an open sheet shows the new amount.
+    // Must be assigned on the main thread.
+    var aristocracyInfoJson: AristocracyInfoJson? = aristocracyInfoJson
+        set(value) {
+            field = value
+            showReturnedCoins()
+        }
 
     override fun getLayoutResId(): Int?= R.layout.sheet_nowadays_aristocracy
     init {
@@ -32,11 +42,15 @@
         mSheetDialog?.layoutParams?.width = (UIUtils.getScreenWidth() * 0.78666F).toInt()
         findViewById<ImageView>(R.id.iv_nowadays_select).setOnClickListener(this)
         findViewById<FilletLabelTextView>(R.id.tv_nowadays_confirm).setOnClickListener(this)
+        showReturnedCoins()
+    }
+
+    private fun showReturnedCoins() {
         // If the info object or its daily_back is null, this falls back to 0, so the text shows
         // "0".
         val daily_back=aristocracyInfoJson?.daily_back?: 0L
         findViewById<FakeBoldTextView>(R.id.tv_aristocracy_returned_coins).text =
-            activity.getString(R.string.Aristocracy_returned_coins_to_the_account,daily_back.toString())
+            hostActivity.getString(R.string.Aristocracy_returned_coins_to_the_account,daily_back.toString())
     }
 
     override fun onClick(v: View?) {
